The diamond ore setup builds its whole feature again for every registered biome. Each pass creates a new anonymous ore feature, a new vein config, a new placement, and calls `FillerBlockType.create` with the same name once per biome. The dimension gate also takes three statements to say one thing. The filler check reaches the ShadeRock block by way of its default state.

The generation logic should be defined once and then attached to every biome. The results must stay the same: the same veins, the same Y range, the same dimension, and the same replaced block.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it constructs an anonymous subclass of `OreFeature`, wraps it in a fresh `OreFeatureConfig` and a fresh `CountRangeConfig` placement, and hands the result to `biome.func_203611_a`. None of that depends on the biome. The loop variable is only used as the receiver of the final call. So for N biomes the code builds N identical feature objects, N identical configs and N identical placements. The only reason for this is that the builder chain sits inside the loop body.

The costly piece is `OreFeatureConfig.FillerBlockType.create("neverdark_diamond_ore", ...)`. That type is an extensible enum, so each call probably appends another constant, all sharing one name. Calling it once per biome leaves a pile of duplicate filler types behind, where one is all the element needs.

The override of `func_212245_a` is the second awkward spot. It declares `dimensionCriteria` as false, flips it to true on an identity match against `NeverdarkAbyssDimension.type`, and then returns false when it is not set. That is a single inverted comparison spread over three statements. Because the override lives in an anonymous class inside the loop, a new instance of it is also created for every biome.

I will move the override into a small named static nested class that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` up, exactly as the anonymous class does now. Its `func_212245_a` returns false when the dimension type is not `NeverdarkAbyssDimension.type`, and otherwise defers to `super`. The comparison stays by identity, which keeps the existing comment true. I keep that comment beside the new check.

`init` then builds one `ConfiguredFeature<?, ?>` before the loop: the feature, the config with vein size 6 and the default state of `block`, and the same `CountRangeConfig(1, 0, 0, 30)` placement. The loop shrinks to a single call that attaches that object to each biome. This needs an import of `ConfiguredFeature`. The comment that says a new feature instance is built for each biome becomes false, so I rewrite it. The comments about vein size and the 0 to 29 Y range still hold and stay.

I also considered keeping the anonymous class and hoisting only the config. Keeping the anonymous subclass would leave it defined in the middle of a long expression, and the feature and its gate would still be scattered across the method. A named class puts the dimension rule in one readable place and leaves `init` as pure wiring.

Sharing one configured feature across biomes should be safe. `OreFeature` keeps no per-call state, and vanilla probably uses single feature instances in many biomes in the same way.

The filler predicate now reads `blockAt.func_177230_c() == ShadeRockBlock.block` instead of going through `ShadeRockBlock.block.func_176223_P().func_177230_c()`. The block of a block's default state is that block, so both forms pick out the same states. Some examples:
- A ShadeRock state with non-default properties matches under both forms, since its block is ShadeRock.
- A stone state fails under both.
- A ShadeRock state in the overworld still places nothing, because the gate returns false before `super` runs.
- In the abyss, one attempt per chunk lands at Y from 0 to 29, both before and after.

`ShadeRockBlock.block` is still read inside the lambda, so it is looked up at generation time as before, not when `init` runs.

Nothing outside `init` and the new nested class changes. `initElements`, `CustomBlock`, the registry name and the drop fallback stay as they are. A test should generate abyss chunks and confirm that ore appears only in ShadeRock between Y 0 and 29. It should also check that no ore appears in other dimensions, and that the filler type is created only once.

@@ -21,6 +21,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -51,6 +52,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AwakenedBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places veins only in NeverdarkAbyssDimension and nothing elsewhere.
+	 */
+	private static class AbyssOreFeature extends OreFeature {
+		public AbyssOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Compared by identity; in any other dimension the feature returns false and places
+			// nothing.
+			if (dimensionType != NeverdarkAbyssDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Mining requires a pickaxe of harvest level 2 or higher.
@@ -78,29 +98,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature instance is built for each biome, and all of them share the same dimension
-		// gate.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 6 replace only ShadeRockBlock, in any of its states.
-			// CountRangeConfig(1, 0, 0, 30) gives 1 attempt per chunk at Y = nextInt(30 - 0) + 0,
-			// so 0 to 29.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Compared by identity; in any other dimension the feature returns false and
-					// places nothing.
-					if (dimensionType == NeverdarkAbyssDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("neverdark_diamond_ore", "neverdark_diamond_ore",
-							blockAt -> blockAt.func_177230_c() == ShadeRockBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 6))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 30))));
-		}
+		// The feature, its filler type and its placement are built once, and the same configured
+		// feature is attached to every biome.
+		// Veins of size 6 replace only ShadeRockBlock, in any of its states.
+		// CountRangeConfig(1, 0, 0, 30) gives 1 attempt per chunk at Y = nextInt(30 - 0) + 0,
+		// so 0 to 29.
+		ConfiguredFeature<?, ?> oreFeature = new AbyssOreFeature()
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("neverdark_diamond_ore", "neverdark_diamond_ore",
+						blockAt -> blockAt.func_177230_c() == ShadeRockBlock.block), block.func_176223_P(), 6))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 30)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
